The crop screen can only show a rectangular frame, because the circular overlay is always switched off. Avatar-style callers need a round crop preview that is locked to a square, so users see what a circular avatar will look like. Existing callers must keep today's behaviour.

Right now `buildOptions` always configures UCrop with free-style cropping, a visible crop frame and grid, and `setCircleDimmedLayer(false)`. An aspect ratio is applied only when `cropImageWidth != 0`. So a caller has no way to ask for the round overlay UCrop offers. The square (180, 180) crop that one caller requests looks like an avatar use, and that is exactly where the round overlay would help.

I want to add an opt-in flag through a new three-argument constructor that chains to the existing two-argument one. The existing constructors leave the flag false, so `new ImageFileCropEngine(180, 180)` and `new ImageFileCropEngine(cropWidth, cropHeight)` still compile. Both produce the same options as today: free-style true, frame true, grid true, circle false, and the ratio taken from the width and height.

When the flag is on, several options change together. A circle only makes sense inside a square crop rectangle, and free-style dragging would stretch it into an ellipse. So circle mode turns free-style off and forces `withAspectRatio(1, 1)` no matter what width and height were passed. It also hides the rectangular frame and the grid, because they would clash with the round dimmed layer. I could have left the frame and grid visible and only flipped the dimmed layer. That would give a round mask over a free-form rectangle, which is misleading. Coupling these options to the one flag keeps the choice simple for callers.

Some examples:
- `(180, 180)` with no flag, now and after the change: ratio 180:180, free-style on, rectangular frame.
- `(0, 0, true)`: today it could not be asked for. After the change it gives a 1:1 ratio, a round dimmed layer, and no frame or grid.
- `(16, 9, true)`: the 16:9 pair is ignored in favour of 1:1. The constructor comment should say so.

A test should check that both existing constructors still produce the old option set. It should also check that circle mode always yields a square ratio with free-style disabled. The comment above the ratio check needs updating, since width is no longer the only thing that decides the ratio.

@@ -34,6 +34,10 @@
      */
     private float cropImageWidth = 0;
     private float cropImageHeight = 0;
+    /**
+     * When true, UCrop shows a round overlay over a square crop area; defaults to false.
+     */
+    private boolean circleCrop = false;
 
     /**
      * The pair is used only as an aspect ratio, so (180, 180) and (1, 1) both give a square crop.
@@ -41,6 +45,15 @@
     public ImageFileCropEngine(float cropImageWidth, float cropImageHeight) {
         this.cropImageHeight = cropImageHeight;
         this.cropImageWidth = cropImageWidth;
+    }
+
+    /**
+     * With circleCrop set, the crop is always square: the width and height pair is ignored in
+     * favour of a 1:1 ratio, and free-style resizing, the frame and the grid are turned off.
+     */
+    public ImageFileCropEngine(float cropImageWidth, float cropImageHeight, boolean circleCrop) {
+        this(cropImageWidth, cropImageHeight);
+        this.circleCrop = circleCrop;
     }
 
     public ImageFileCropEngine() {
@@ -101,16 +114,18 @@
     private UCrop.Options buildOptions() {
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(false);
-        options.setFreeStyleCropEnabled(true);
-        options.setShowCropFrame(true);
-        options.setShowCropGrid(true);
-        options.setCircleDimmedLayer(false);
+        options.setFreeStyleCropEnabled(!circleCrop);
+        options.setShowCropFrame(!circleCrop);
+        options.setShowCropGrid(!circleCrop);
+        options.setCircleDimmedLayer(circleCrop);
         options.isCropDragSmoothToCenter(false);
         options.isForbidSkipMultipleCrop(true);
         options.setMaxScaleMultiplier(100);
-        // Only a nonzero width sets a ratio; with width 0 the free-style crop enabled above stays
-        // unconstrained.
-        if (cropImageWidth != 0) {
+        // A circular crop is always 1:1. Otherwise only a nonzero width sets a ratio; with width 0
+        // the free-style crop enabled above stays unconstrained.
+        if (circleCrop) {
+            options.withAspectRatio(1, 1);
+        } else if (cropImageWidth != 0) {
             options.withAspectRatio(cropImageWidth, cropImageHeight);
         }
         return options;
